The goods and store search never tells the user where the results end. Pulling up past the last page sends another request every time, always for a higher page, and nothing on screen says there is nothing left. A search that matches nothing just leaves a blank list with no explanation.

Once a page comes back empty, loading more should stop and the refresh layout should show its no-more-data state, until results are requested from the first page again. If the first page itself is empty, a short toast should say that the current district has no matching goods or stores.

In onResult the reply for stores and the reply for goods are handled the same way: the list goes to the adapter together with curPage, and the branch ends. Nobody looks at whether the list holds anything. Before the switch, finishLoadMore and finishRefresh run unconditionally, so to the refresh layout an empty page looks exactly like a full one, and it stays ready for the next pull.

The comment on curPage says that load more raises it before the request and only a failure lowers it. An empty reply is not a failure. Take a store search whose results fill three pages. The third pull sets curPage to 4 and gets an empty list through type 0; the adapter is called with that list and 4, and that is all. The next pull asks for 5, then 6, each a wasted request with no visible effect. An empty first page is worse for the user, who gets no message at all from this method.

I want the empty page itself to be the signal. The alternative is to compare the list size with a page size, which would save the one request that discovers the end. But initData sends only a page number, with no size, so any number I picked here would be a guess about the server. If it were wrong, a short but not final page would cut off real results. One extra request per search is a fair price for not guessing.

For the visible part I use the no-more-data state of SmartRefreshLayout, set with setNoMoreData. A boolean of my own, checked before each request, would also stop the requests, but the user would still see a loading footer that comes and goes. The library state covers both halves. How the footer words it depends on the footer in the layout, which still has to be checked on a device.

Order matters here. A plain finishRefresh probably clears the no-more-data state while a refresh is running, so the mark has to be set after the two finish calls. Since the check sits inside the switch, after the adapter has been given its data, that holds for both modes. The failure branch stays out of it: a failed request says nothing about the end of the list, and it still rolls the page back as before.

The mark also has to come off again. Every new list starts with a request for page 1, and initData is where requests are sent, so clearing it there when curPage is 1 is the one spot that serves a new key, a refresh, a district change and a mode change alike. Doing it on sending rather than on a good reply has another advantage: if the new first page fails, load more is not left switched off by the previous search. On the very first load the state is already false, so the call should do nothing.

With that, curPage does not need lowering on an empty page. In the example it stays at 4 while load more is off, and the only way on is a request for page 1. I note this in the field comment, because otherwise the difference from the failure case looks like an oversight.

One trap is a late reply. The result types and the searchType values run the opposite way: type 0 is stores while searchType 0 is goods. If the user switches from stores to goods while a store request is still running, an empty store reply could mark the goods list as finished. So the check takes the mode the reply belongs to, 1 for stores and 0 for goods, and ignores a reply for the mode no longer selected. A late reply from an older search in the same mode cannot be told apart this way, but the adapter call already has that weakness, since it too pairs the list with whatever curPage is now.

For an empty first page I add a toast. With searchType 0, a key typed and an empty list on page 1, the user sees nothing today; afterwards the toast reads "当前区域没有找到相关商品". With no key, in store mode, it reads "当前区域暂无店铺", because nothing was searched for. Both mention the district, since initData always sends its name and changing it is an obvious next step. A null list counts as empty. Whether the adapters accept null is a separate matter that I leave alone.

Tests should pin a few things: an empty page 4 sets the no-more-data state and shows no toast; an empty page 1 sets it and shows the right text for each mode, with and without a key; a non-empty page sets nothing; a -1 result sets nothing; a store reply in goods mode sets nothing; and a request for page 1 clears the state while one for page 2 does not. LiveCircleFragment opens this screen with a plain intent, and that keeps working, since no new extra is needed.

@@ -5,7 +5,8 @@
  * button, refresh, load more and a district event each set curPage, then call initData. The
  * presenter replies through onResult, type 0 for stores, 1 for goods and -1 for failure. Only the
  * adapter of the current mode gets an item click listener, so it is attached again whenever the
- * adapter is replaced.
+ * adapter is replaced. An empty page marks the end of the results and turns load more off until
+ * page 1 is requested again.
  */
 package com.sj.shijie.ui.livecircle.search;
 
@@ -89,7 +90,8 @@
      */
     private CityEntity curDistrictEntity;
     /**
-     * Starts at 1; load more raises it before the request and a failure lowers it again.
+     * Starts at 1; load more raises it before the request and a failure lowers it again. An empty
+     * page leaves it raised, because load more then stays off until it is set to 1.
      */
     private int curPage = 1;
 
@@ -107,9 +109,12 @@
         switch (type) {
             case 0://店铺
                 storeListAdapter.refreshDatas((List<StoreDetailInfo>) object, curPage);
+                // The result types run opposite to the searchType values: stores are searchType 1.
+                checkResultEnd(1, (List<?>) object);
                 break;
             case 1://商品
                 goodsListAdapter.refreshDatas((List<GoodsItem>) object, curPage);
+                checkResultEnd(0, (List<?>) object);
                 break;
             // Rolls back the page raised by load more, so the next load more asks for the same
             // page again; for example a failed request for page 3 sets curPage to 2 and the next
@@ -245,6 +250,41 @@
         setOnItemListener();
     }
 
+    /**
+     * Marks the end of the results when a page comes back empty. Must run after finishRefresh,
+     * which may clear the mark.
+     *
+     * @param resultSearchType the searchType value the reply belongs to
+     * @param datas            the page just received
+     */
+    private void checkResultEnd(int resultSearchType, List<?> datas) {
+        // A late reply for the mode the user has left says nothing about the list on screen.
+        if (resultSearchType != searchType) {
+            return;
+        }
+        if (datas != null && !datas.isEmpty()) {
+            return;
+        }
+        smartRefreshLayout.setNoMoreData(true);
+        // On later pages the footer is enough; an empty first page leaves a blank list, so it is
+        // explained.
+        if (curPage == 1) {
+            ToastUtils.show(getEmptyTip());
+        }
+    }
+
+    /**
+     * Names the district in both texts, because every request is limited to it.
+     */
+    private String getEmptyTip() {
+        String name = searchType == 0 ? "商品" : "店铺";
+        // Without a key nothing was searched for, so the text does not speak of a match.
+        if (TextUtils.isEmpty(EditTextUtils.getText(etSearch))) {
+            return "当前区域暂无" + name;
+        }
+        return "当前区域没有找到相关" + name;
+    }
+
     private void setOnItemListener() {
         // Null checks cover the adapter of the other mode, which is not built until the spinner
         // switches to it.
@@ -278,9 +318,14 @@
 
     /**
      * Sends the current page, search text and district name; curDistrictEntity must be set first,
-     * which initViews does.
+     * which initViews does. A request for page 1 starts a new list, so it also turns load more
+     * back on.
      */
     private void initData() {
+        if (curPage == 1) {
+            // Cleared on sending, so a failed first page does not leave load more off.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         if (searchType == 0) {//商品
             mPresenter.getGoods(curPage, EditTextUtils.getText(etSearch),curDistrictEntity.getName());
         } else {//店铺
